Arithmetic on packed velocities can produce a zero that does not equal zero. Scaling a leftward velocity by 0, for instance, leaves -0.0 in x, so the result differs from a zero velocity and prints a stray minus sign. Subtracting, adding and scaling should always give plain 0.0 for a part that comes out as zero, so that comparisons with a zero velocity can be trusted.

The three arithmetic helpers, minus, plus and times, compute each part as a float and store it with floatToRawIntBits. That call keeps the sign of a zero, so a part that comes out as -0.0 is packed as 0x80000000 and not as 0. The header comment already says that equals compares raw bits and that 0.0 and -0.0 are therefore unequal. Put together, a velocity that is numerically zero can fail to equal the zero velocity. Callers build that zero as Velocity(0L), so the all-zero bit pattern is the one that matters.

The easiest way to hit this is times. With packed (-3, 4) and factor 0, x becomes -3 * 0 = -0.0 and y becomes 0.0, so the present code returns 0x8000000000000000 where 0L is expected. A very small negative part scaled down until it underflows ends the same way. In minus, a part of -0.0 survives when 0.0 is subtracted: (-0.0, 2) minus 0L still has 0x80000000 in its high half. That shape occurs in the program, where an offset has a consumed velocity of possibly Velocity(0L) subtracted from it. In plus, only -0.0 plus -0.0 gives -0.0, but that is enough to carry the sign onward.

I want to settle this where results are packed, not in the comparison. A looser equals would need a matching hash and a decision about NaN, and it would do nothing for code that compares the raw longs. Fixing times alone would leave the other two passing on a negative zero they receive. So all three go through one private helper that adds 0f to each part before taking its bits. Under IEEE rules -0.0 + 0.0 is 0.0, while any nonzero number or infinity is unchanged and NaN stays NaN. With that, (-3, 4) times 0 gives 0L, and (-0.0, 2) minus 0L gives (0.0, 2.0).

The formulas themselves stay as they are, including the operand order in plus, and so does the layout with x high and y low. The helper still has to mask y, because a negative y would otherwise sign-extend over x. I leave copy alone: it takes parts from the caller instead of computing them, and storing them as given is the less surprising behaviour. The header comment should state this difference. The visible effect is that a zero result loses its minus sign, both in its bits and when printed; code that reads a direction from the sign of a zero would notice, though I think that is unlikely here.

Tests should pin times((-3, 4), 0) to exactly 0L, and the same with the negative part in y, so that both halves are covered. They should also check minus with a -0.0 part against 0L, and plus with -0.0 on both sides. Ordinary negative results matter too: (1, 2) minus (3, 5) must remain (-2, -3) with both signs intact. Finally, an infinite part times 0 should still come out as NaN, since only the sign of zero is meant to change.

@@ -2,7 +2,9 @@
  * Wraps a long that packs two floats and gives static helpers that work on the raw long. getX and
  * getY unpack the parts. copy, minus, plus and times unpack both parts, compute each one
  * separately, and repack them with floatToRawIntBits. equals compares raw bits, so 0.0 and -0.0 in
- * a part give unequal values.
+ * a part give unequal values. For that reason minus, plus and times never leave -0.0 in a part: a
+ * result that comes out as zero is always stored as 0.0. copy stores the parts it is given
+ * unchanged, including a -0.0.
  */
 package unnamed;
 
@@ -63,21 +65,31 @@
    public static final long minus(final long packed, final long other) {
       float x = Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32));
       float y = Float.intBitsToFloat((int)(packed & 0xffffffffL)) - Float.intBitsToFloat((int)(other & 0xffffffffL));
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      // -0.0 minus 0.0 is still -0.0, so even taking away nothing needs the zero cleaned up.
+      return packResult(x, y);
    }
 
    public static final long plus(final long packed, final long other) {
       // Adds each part separately; (1, 2) plus (3, 4) gives (4, 6).
       float x = Float.intBitsToFloat((int)(other >> 32)) + Float.intBitsToFloat((int)(packed >> 32));
       float y = Float.intBitsToFloat((int)(other & 0xffffffffL)) + Float.intBitsToFloat((int)(packed & 0xffffffffL));
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return packResult(x, y);
    }
 
    public static final long times(final long packed, final float factor) {
       float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
       float y = Float.intBitsToFloat((int)(packed & 0xffffffffL)) * factor;
       // Both parts are scaled by the same factor, so (2, 3) times 0.5 gives (1, 1.5).
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      // A negative part times 0 is -0.0, which packResult stores as 0.0.
+      return packResult(x, y);
+   }
+
+   // Packs the two parts of a computed velocity, with any -0.0 replaced by 0.0.
+   private static long packResult(final float x, final float y) {
+      // Adding 0f is not a no-op: -0.0 + 0.0 gives 0.0, while every nonzero number stays the same.
+      long xBits = Float.floatToRawIntBits(x + 0f);
+      long yBits = Float.floatToRawIntBits(y + 0f);
+      // As in copy, the mask stops a negative y from overwriting x through sign extension.
+      return yBits & 0xffffffffL | xBits << 32;
    }
 }
